The extended text block can mis-cut its last segment. Where that segment ends depends on whether another 12-byte entry would still fit before the end of the byte array, not on how many entries the block declares. If any bytes follow the block, the last segment reads its end from those unrelated bytes. That yields wrong text or a StringIndexOutOfBoundsException. The last counted segment should always take the rest of its string, whatever follows the block. The index-map lookup is also written out twice, and it should be handled in one consistent way for both blocks.

The extended block reads a string (runText), a 4-byte count into run2, and then run2 entries spaced 12 bytes apart. Each segment's text is cut from runText. It starts at the entry's own start value. It ends at the next entry's start value, and that end is inclusive. To decide which entry is "last", the loop checks `nextTxt >= data.length`. So it asks whether the byte array ends where the next entry would begin. It never asks whether this is the final counted entry.

That test only works when the extended block is the very last thing in the array. Nothing in the method guarantees that. The caller passes a record buffer with the record starting at offset 8. The buffer may well be longer than the record, or hold something after the block. Either way, the final entry then reads a 2-byte "next start" from bytes that are not an entry at all.

Here is an example. runText is "HelloWorld", there are two entries with starts 0 and 4, and twelve zero bytes follow the second entry. The first entry's next start is 4, so end is 4 - 0 + 1 = 5 and the text is substring(0, 5), "Hello". The present code handles that correctly. For the second entry, nextTxt is still inside the array, so the code reads 0 from the trailing bytes. end becomes 0 - 4 + 1 = -3, and substring(4, 1) throws StringIndexOutOfBoundsException. If the trailing bytes happened to hold 9, the text would come out as "oWorld" by luck. With any other value it is wrong or throws.

The fix is to let the entry count decide. The entry at index run2 - 1 takes runText.substring(start) no matter what follows. With the change, the second entry in the example gives "oWorld" whatever the trailing bytes are. The first entry still gives "Hello", because it is not last and its next entry is in range.

I keep the existing `nextTxt >= data.length` test as a second way to become "last". An earlier entry whose successor cannot fit in the array would otherwise trigger a read past the end. Today such an entry takes the rest of the string, and I see no reason to turn that into an exception here. The condition is therefore "last by count, or no room for a next entry". The first half is new, and the second half is exactly the present behaviour.

I move the cutting into a small helper, segmentText. It takes runText, the data, the start, the next entry's offset and a "last" flag. The if/else that builds substring through a null-initialised local shrinks to one assignment. I also simplify the arithmetic. The present code computes end = nextStart - txt + 1 and then calls substring(txt, txt + end), which is just substring(txt, nextStart + 1). Writing it directly says what the comment says: inclusive of the next start. For every input where both forms avoid throwing, they produce the same string. The explanatory comment above the loop moves onto the helper, and its sentence about the last entry becomes true again.

The index-map remapping appears twice. In the run loop, bytes 2-3 are read and, when the value is below the map's size, looked up and written back into the copied run. In the first segment entry, the value at off + 6 goes through the same size check and lookup before it becomes extraHeader.recordType. I pull this into hasMapping and remapRef so both blocks share one definition of "inside the map".

In the run loop I keep the write-back under hasMapping, not under "the mapped value differs". The present code writes ByteUtil.toBytes(ref) whenever the reference is in range, even if the map sends it to itself. Keeping the same condition means the copied runs stay byte-for-byte what they are today. The reference local becomes final, since it is no longer reassigned. The comment about bytes 2-3 still describes the behaviour exactly.

Inside the j == 0 branch, `off += 8` is dead. nextTxt was computed from off before the branch, and the very next statement sets off to nextTxt. Removing it changes nothing, and it stops suggesting that the first entry has a different stride. recordType becomes remapRef of the short at off + 6, and flags still comes from data[off + 8]. Both offsets are read before off moves, as they are now.

I decided against moving the whole extended block into its own method that returns a FormulaData. That would mean threading off and tmp back out. The block also shares run2 and off with the run block. The bug and the duplication are both contained in the segment cutting and the remapping, so narrow helpers fix them without reshaping parseRecord. The file header comment gains one sentence saying the extended block is bounded by its own count.

Several cases stay as they are. A non-positive run2 skips the loop. A single-entry block makes that entry last, so it takes the whole remainder of runText from its start. The run-count validation, its message and the choice between FormulaRecord, RichTextRun and FormulaRef are untouched, so the caller gets the same result types.

A test should build a two-entry extended block with starts 0 and 4 and runText "HelloWorld", then parse it twice: once ending exactly at the array end and once followed by twelve zero bytes. Both runs should give "Hello" and "oWorld". A single-entry case should also take the rest of the string. recordType should be remapped when it is below the map size and passed through when it is not. A run whose reference lies outside the map should keep its original bytes.

@@ -3,7 +3,8 @@
  * 4-byte runs, and bit 1 adds an extended block of text segments. Font or format references in the
  * data are remapped through the collection's index map. The flags then decide the result:
  * FormulaRecord if bit 1 is set, otherwise RichTextRun if bit 0 is set, otherwise a plain
- * FormulaRef.
+ * FormulaRef. The extended block is bounded by its own segment count: its last counted segment
+ * always takes the rest of the block's string, whatever bytes follow the block in the array.
  */
 package app.chart;
 
@@ -42,11 +43,10 @@
                 System.arraycopy(data, off, runs, i * 4, 4);
                 // Bytes 2-3 of each run hold a reference. It is replaced in the copied run only
                 // when it falls inside the index map; otherwise it is kept unchanged.
-                int ref = ByteUtil.readShort(data, off + 2) & 0xFFFF;
-                if (ref < collection.getIndexMap().size())
+                final int ref = ByteUtil.readShort(data, off + 2) & 0xFFFF;
+                if (hasMapping(ref, collection))
                 {
-                    ref = (int) collection.getIndexMap().get(ref);
-                    System.arraycopy(ByteUtil.toBytes(ref), 0, runs, i * 4 + 2, 2);
+                    System.arraycopy(ByteUtil.toBytes(remapRef(ref, collection)), 0, runs, i * 4 + 2, 2);
                 }
                 off += 4;
             }
@@ -59,38 +59,22 @@
             off = tmp[0];
             run2 = ByteUtil.readInt(data, off);
             off += 4;
-            // Segment entries are 12 bytes apart. Each segment's text runs from its own start to
-            // the next entry's start inclusive, so starts 0 and 4 give substring(0, 5). The last
-            // entry, where no next entry fits in the data, takes the rest of the string.
+            // Segment entries are 12 bytes apart. The text of each segment is cut out of runText
+            // by segmentText, which uses the entry count to decide where the last segment ends.
             for (int j = 0; j < run2; ++j)
             {
                 final TextSegment ti = new TextSegment();
                 final int txt = ByteUtil.readShort(data, off) & 0xFFFF;
                 final int nextTxt = off + 12;
-                String substring = null;
-                if (nextTxt >= data.length)
-                {
-                    substring = runText.substring(txt);
-                } else
-                {
-                    final int end = (ByteUtil.readShort(data, nextTxt) & 0xFFFF) - txt + 1;
-                    substring = runText.substring(txt, txt + end);
-                }
-                ti.text = substring;
+                ti.text = segmentText(runText, data, txt, nextTxt, j == run2 - 1);
                 ti.index = (ByteUtil.readShort(data, off + 2) & 0xFFFF);
                 ti.count = (ByteUtil.readShort(data, off + 4) & 0xFFFF);
                 // Only the first entry supplies the record type (remapped like the run references)
                 // and the flags byte.
                 if (j == 0)
                 {
-                    int fmt = ByteUtil.readShort(data, off + 6) & 0xFFFF;
-                    if (fmt < collection.getIndexMap().size())
-                    {
-                        fmt = (int) collection.getIndexMap().get(fmt);
-                    }
-                    extraHeader.recordType = fmt;
+                    extraHeader.recordType = remapRef(ByteUtil.readShort(data, off + 6) & 0xFFFF, collection);
                     extraHeader.flags = data[off + 8];
-                    off += 8;
                 }
                 off = nextTxt;
             }
@@ -105,4 +89,35 @@
         }
         return new FormulaRef(text, 0);
     }
+
+    // Tells whether a font or format reference falls inside the collection's index map.
+    private static boolean hasMapping(final int ref, final CellCollection collection)
+    {
+        return ref < collection.getIndexMap().size();
+    }
+
+    // Returns the reference remapped through the collection's index map, or the reference itself
+    // when it falls outside the map.
+    private static int remapRef(final int ref, final CellCollection collection)
+    {
+        if (hasMapping(ref, collection))
+        {
+            return (int) collection.getIndexMap().get(ref);
+        }
+        return ref;
+    }
+
+    // Cuts one segment's text out of runText. A segment runs from its own start to the next
+    // entry's start inclusive, so starts 0 and 4 give substring(0, 5). The last counted segment
+    // takes the rest of the string, and so does any earlier one whose next entry does not fit in
+    // the data.
+    private static String segmentText(final String runText, final byte[] data, final int start, final int nextEntry, final boolean last)
+    {
+        if (last || nextEntry >= data.length)
+        {
+            return runText.substring(start);
+        }
+        final int nextStart = ByteUtil.readShort(data, nextEntry) & 0xFFFF;
+        return runText.substring(start, nextStart + 1);
+    }
 }
